The share-order grid always lists every order it holds, so a screen that only wants a short preview has to cut the list itself and then lose the rest. Let the host screen cap how many rows of three are shown, and lift the cap later, without touching the loaded orders. Every visible row must still show all its thumbnails, and screens that set no cap must look as they do now.

The number of rows comes straight from the size of mList: getCount does a ceiling division by three and returns it. The only way to get a shorter grid is therefore to hand the adapter fewer orders, and then the remaining ones have to be kept somewhere else until the user asks for them. I want the row count to be limited separately from the data, so the same loaded list can serve both a preview and the full grid.

I add an int field, mMaxRows, and a public setMaxRows. Zero or a negative value means no limit, and since an int field starts at zero, an adapter that never calls the setter counts exactly as before. The cap sits in getCount, after the ceiling division. I prefer that to trimming mList, because mList can be the caller's own list, and dropping entries from it would lose orders that the caller still needs. A limit in rows rather than orders also fits this class better: a limit of, say, four orders would leave a half-empty row even when more orders are available to fill it.

The cap alone would break something in getView. The branch that deals with a short last row is chosen by position == getCount() - 1, and it then looks at mod, the remainder of the list size. That only works while the last displayed row is also the last row of the list. Take 7 orders and a limit of 2. getCount gives 2, so position 1 would enter that branch with mod equal to 1 and be handled as a row with one filled slot, although indices 3, 4 and 5 all exist. Its second and third thumbnails would probably stay blank, or keep an old image in a recycled row.

So I make the test depend on the list instead: threeIndex >= dbSize - 1 holds exactly when the row reaches the final order. For 7 orders, position 1 has threeIndex 5, which is below 6, so it is treated as a full row; position 2 has threeIndex 8 and still takes the short-row branch with mod 1. For 6 orders, position 1 has threeIndex 5, equal to dbSize - 1, so it takes the same branch as today. Without a limit the two conditions agree for every row, which keeps existing screens unchanged.

setMaxRows calls notifyDataSetChanged, because a list view expects to be told when its adapter's count changes. A limit larger than the real row count has no effect, and an empty or null list still returns zero before the cap is reached. A test should pin down that 7 orders give 3 rows with no limit, 2 with a limit of 2, and 3 again once the limit is set to 0. It should also check that position 1 under the limit of 2 requests images for all three slots.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of share-order entries as rows of three thumbnails, so adapter row r shows
- * list indices 3r, 3r+1 and 3r+2. getCount rounds the list size up to whole rows. getView picks
+ * list indices 3r, 3r+1 and 3r+2. getCount rounds the list size up to whole rows and stops at the
+ * limit given to setMaxRows, if there is one. getView picks
  * the up-to-three orders for a row, hides the empty slots, loads sized image URLs and shows a tag
  * view when an order's reward status is "0". Tapping a filled slot starts FirstShareOrderActivity
  * with that order and the text given to setActivityInfo. initData and addMoreData append to the
@@ -64,6 +65,10 @@
      */
     private String mActivityInfo = null;
     private boolean isBrand;
+    /**
+     * Largest number of rows to show; 0 or less means every row is shown.
+     */
+    private int mMaxRows = 0;
 
     public ShareOrderAdapter(Context context, List<OrderInfo> db) {
 
@@ -110,7 +115,20 @@
         // Ceiling division into rows of three: 7 orders give 7/3 = 2 plus 1 for the remainder, so
         // 3 rows; 6 orders give exactly 2 rows.
         mod = mList.size() % 3 == 0 ? mList.size() / 3 : mList.size() / 3 + 1;
+        // With a limit of 2, those 7 orders show 2 rows; the seventh order stays in the list.
+        if (mMaxRows > 0 && mod > mMaxRows) {
+            mod = mMaxRows;
+        }
         return mod;
+    }
+
+    /**
+     * Limits the grid to its first maxRows rows, for example for a preview. The orders beyond the
+     * limit stay in the list, so passing 0 (or less) shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +201,9 @@
         isShowTag(mOrder3, holder.vTagImg3);
         // On a short last row, only the filled slots get an image and tag. Empty slots were
         // hidden above.
-        if (position == getCount() - 1) {
+        // The last row is the one that reaches the end of the list. getCount cannot tell, because
+        // a row limit may end the grid earlier, on a row that is full.
+        if (threeIndex >= dbSize - 1) {
             // With 8 orders, the last row (position 2) has mod 2, so slots 1 and 2 get images and
             // slot 3 stays hidden.
             if (mod == 1) {
